When the liked products screen shows a blank row, an unconfigured row or an empty list area, the log gives no hint why. An item of an unexpected type is ignored silently, and a missing view makes the row or list setup stop without a word. It is also impossible to tell whether a product list update replaced the rows or kept them.

Please make these cases traceable in the log. Repeated rendering must not flood it, the routine update messages should be off by default, and product contents must not be logged. What the screen displays must not change.

The screen has several places where something can go wrong and leave only a visual symptom. In the adapter's row lambda, the `when` handles a product and `EmptyListElement`, and any other item falls through. In the list setup, `Selvedex.currentView<RecyclerView>() ?: return@init` leaves the block before the layout manager and adapter are considered. A product row whose `element` is null likewise gets none of its configuration. All three are tolerated on purpose, so I keep them non-fatal and only make them visible.

I use the platform's `Log` under one tag, `LikedProducts`, so the whole screen can be filtered at once. The three failure cases are warnings, because each means that part of the screen is not what the user should see. Throwing would be louder, but it would turn a blank row into a crash, which is a change of behaviour that nobody asked for. An `else` branch that draws an error view would also alter the screen.

Rendering code can run many times for the same row, so a plain `Log.w` could repeat the same text on every pass. I therefore remember the texts already written in `reportedWarnings` and log each one once per renderable instance. The position is part of the row messages, so two broken rows at different positions still give two warnings. The set grows only with distinct problems, and a new screen instance starts with an empty one.

Take a `String` that reaches the row lambda at position 3. Under the present lines neither branch matches, nothing is drawn and nothing is logged. Under the new lines still nothing is drawn, but the log has "Position 3: unsupported item type java.lang.String, row is blank". If the same row renders again, `reportedWarnings.add` returns false and no second line appears. I log only the class name and the position, never the item itself, because its string form could contain product details.

`updateAdapter` needs a different level, since replacing a list is normal work. I read `itemCount` before the new positioner is assigned and again after `notifyDataSetChanged()`, so the message carries both counts together with `isLoading` and `isError`. For example, if the adapter reports 1 row before and 12 after, with both flags false, the debug line reads "Product list replaced: 1 -> 12 rows, isLoading=false, isError=false". Today the same call leaves no trace. The flags matter because the list can be replaced while the screen is still in a loading or error state.

The other outcome gets its own debug line, "Product list kept", so that a call that decides to keep the rows can be told apart from a call that never happens. This is useful here because the condition compares `positioner.items` with `newProducts`, while the positioner is built from `newProducts.items`. Those are probably different objects, in which case the rows are replaced on every call. I leave the condition alone, since changing it would alter when rows are rebound, but the messages will show which branch actually runs.

Both debug messages go through `Log.isLoggable`, which by default lets through only INFO and above. They stay silent until someone raises the level for the `LikedProducts` tag on a device. `logDebug` takes the message as a lambda and is inline, so the text is not even built while debug output is off. Warnings skip this check because they should be there when a problem is first investigated.

The constructor is untouched, so the controller that creates `LikedProductsRenderable(context)` and configures it with `apply` needs no change. A test should feed an unsupported item at one position, render it twice and expect exactly one warning, then use a second position and expect another. It should also check that `updateAdapter` still installs the new positioner with debug output off, and that the kept and replaced messages match the branch taken. Such tests need an environment where `Log` works or is faked, because the plain stub in local unit tests throws by default.

@@ -10,6 +10,7 @@
 package ru.prinelin.app.presentation.screen.likedproducts
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout.VERTICAL
 
@@ -89,6 +90,10 @@
                             element.fromLiked = true
 
                             element.item = item.product
+                        } else {
+                            warnOnce(
+                                "Position $position: no current FeedElement, row is not configured"
+                            )
                         }
                     }
                 }
@@ -107,6 +112,10 @@
                         listener?.goToCatalogScreen()
                     }
                 }
+                // No other type is drawn, so the warning is the only trace of such a row.
+                else -> warnOnce(
+                    "Position $position: unsupported item type ${item.javaClass.name}, row is blank"
+                )
             }
         }
 
@@ -187,7 +196,11 @@
                     visibility(!model.isLoading && !model.isError)
 
                     init {
-                        val recyclerView = Selvedex.currentView<RecyclerView>() ?: return@init
+                        val recyclerView = Selvedex.currentView<RecyclerView>()
+                        if (recyclerView == null) {
+                            warnOnce("No current RecyclerView, layout manager and adapter not set")
+                            return@init
+                        }
 
                         // The null checks keep an existing layout manager and adapter when `init`
                         // runs again. Replacing them would make the RecyclerView drop its current
@@ -233,10 +246,42 @@
         val newProducts = model.products
 
         if (productsAdapter.positioner.items !== newProducts) {
+            val previousRowCount = productsAdapter.itemCount
             productsAdapter.positioner = LikedProductsPositioner(items = newProducts.items)
             // Rebinds every row with no diffing, which fits here because the whole positioner has
             // just been replaced.
             productsAdapter.notifyDataSetChanged()
-        }
+
+            logDebug {
+                "Product list replaced: $previousRowCount -> ${productsAdapter.itemCount} rows, " +
+                    "isLoading=${model.isLoading}, isError=${model.isError}"
+            }
+        } else {
+            logDebug { "Product list kept: ${productsAdapter.itemCount} rows" }
+        }
+    }
+
+    /**
+     * Warnings already logged. Rendering repeats often, so each text is written only once.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LikedProducts"
     }
 }
